SmartScriptStateUpdater treats any unrecognised caseIndex as the VIP subscribe case, so a wrong index either changes the wrong state silently or fails later with a misleading ClassCastException. An index outside 0 to 6 should be rejected with IllegalArgumentException as soon as the updater is constructed. Valid indexes must behave as before.

The else branch of the when in invoke does two jobs. It is the real handler for caseIndex 3 and 4, and it also catches every value below 0 or above 6, as its own comment admits. All of them cast p1 to VipSubscribeViewState and write enabled into the ninth field. A mistaken index is therefore never recognised as a mistake.

Two inputs show the effect. With caseIndex 7 and a VipSubscribeViewState, invoke currently returns a copy whose ninth field is enabled, and nothing signals that 7 has no meaning. With caseIndex 7 and a SmartScriptPrepareViewState, it throws a ClassCastException that mentions VipSubscribeViewState, which points the reader at the wrong screen. Under the new code, both updaters fail in the constructor with an IllegalArgumentException whose message is "Unknown caseIndex 7, expected 0 to 6". An index of -1 is refused in the same way.

I could simply label the VIP branch 3, 4 and throw from else, but that would report the error only when invoke runs. The updater is a state reducer, so it probably runs after the code that built it has moved on, and the stack trace may not lead back to the wrong index. Since caseIndex is a constructor value that never changes, an init block with require catches the error where it is made. I still give 3 and 4 their own label, because the fallthrough is the root of the problem. The when then needs an else, and that one calls error. It is unreachable while the range and the branches agree, and it stops a later index that is admitted without a branch from being handled as VIP state.

The cast and the copy for 3 and 4 stay as they are. I still have to check that every construction site passes a value from 0 to 6, because one that relies on the fallthrough would now fail. Tests should pin down that -1 and 7 throw at construction, that 0 and 6 are accepted, and that 3 and 4 both still set the ninth field for enabled true and false.

@@ -18,6 +18,14 @@
     val enabled: Boolean,
     val caseIndex: Int
 ) : (Any?) -> Any? {
+    init {
+        // Reject an unknown caseIndex here, where it is chosen. invoke may run later, away from
+        // the code that built the updater.
+        require(caseIndex in 0..6) {
+            "Unknown caseIndex $caseIndex, expected 0 to 6"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             // Cases 0 and 1 both set the sixth field, and every other field is carried over.
@@ -76,9 +84,8 @@
                 // Only subtitleConfig is replaced, and the other scene fields are kept.
                 scene.copy(subtitleConfig = EditorSubtitleConfigHelper.withDefaultProp(updatedConfig))
             }
-            else -> {
-                // caseIndex 3 and 4, and any value below 0 or above 6, land here and set the ninth
-                // field.
+            3, 4 -> {
+                // Both cases set the ninth field.
                 val it = p1 as VipSubscribeViewState
                 it.copy(
                     it.component1(),
@@ -92,6 +99,9 @@
                     enabled
                 )
             }
+            // The init check admits only the cases above. An index admitted there without a branch
+            // here fails instead of being handled as another state.
+            else -> error("No branch for caseIndex $caseIndex")
         }
     }
 
